The write methods of `IdolRepositoryImpl` read their arguments only when the returned Flow is collected. If a caller reuses or changes a list, an idol or the chart code map between the call and the collection, the changed data is stored. `upsertWithTimestamp` can even pair an old timestamp with newer rows.

Each write should store its arguments as they stood at the call, however late or often the Flow is collected. `getIdolsByIds` should likewise look up the ids it was given. The source must still be touched only on collection. Conversion may run, and fail, at the call itself.

The write methods all have the same shape. They return `createFlow { ... }`, and the whole body, including the conversion from domain models to local types, sits inside that block. The header comment says that the order of writes depends on when callers collect the returned flows, so the block runs at collection and not at the call. That is fine for the source call. It is less fine for the arguments, because the block holds references to them and reads them only when it runs.

The parameters are declared as `List<Idol>`, `List<Anniversary>` and so on. In Kotlin, `List` is a read-only view and not a promise of immutability, so a caller can pass a `MutableList` and keep changing it. For chart codes the type is even more open: the values of the map are `ArrayList<String>`, which anyone holding the map can modify.

The clearest case is `saveIdols`. Suppose a caller builds a list of three idols, calls `saveIdols(list)`, clears the list so that it can be refilled, and then collects the Flow. Under the present lines, `idolList.map { it.toIdolEntity() }` runs over an empty list, and `localDataSource.saveIdols` receives nothing. With the conversion done at the call, the same sequence hands over the three idols that were passed in.

The same sequence is worse for `deleteAllAndSaveIdols`, because that call also deletes. With a list that has been cleared in the meantime, the source is asked to delete every row and save an empty list. No exception is involved, so the caller would see an apparently normal result. This is the method where I most want the input fixed early.

`upsertWithTimestamp` has a subtler problem. The `timestamp` is an `Int`, so its value is fixed when the method is called, while the list beside it is still live. If I call it with two idols and the timestamp 100, then add a third idol before collecting, the present code stores three idols with the timestamp 100. The two arguments describe different moments. After the change the source receives two idols and 100, which is what the caller passed.

The natural fix is to move the conversion out of the block. Each method first converts its argument into a local value and then returns a Flow whose block only calls the source with that value. Nothing new is needed for this: the mappers already run on every write, and they build the very objects that the source receives. It also means that a Flow collected twice passes the same converted objects both times, instead of reading the argument again.

I consider a plain `idolList.toList()` before the block, with the mapping left inside. It costs less at the call and protects against items being added or removed. It does not protect against an `Idol` being changed in place, and it does nothing for `upsert` and `updateIdol`, which take a single object. Converting at the call covers both cases with one rule. How deep the protection goes depends on the mappers: if one of them passes a nested mutable collection through by reference, that part stays shared, and this should be checked.

Chart codes have no mapper, so they need an explicit copy. Copying only the map is not enough, because the new map would still point to the caller's `ArrayList` instances. Take a map whose key "A" holds the codes "c1" and "c2", and a caller that adds "c3" to that list before collecting. Today "c3" is saved as well, and with a shallow copy it would still be saved. So I copy each list too, using `mapValues` with a new `ArrayList` per key. The type stays `Map<String, ArrayList<String>>`, and the iteration order of the keys is kept, so the source is given the same content in the same form.

`getIdolsByIds` is a read, but it takes a list and has the same timing problem. A caller that passes the ids 1 and 2 and then reuses the list for other ids would get rows for the wrong ones. Here `toList()` is a complete copy, because the elements are `Int` values that cannot change. The order and any duplicates in the list are left alone, so the lookup receives exactly what was requested.

There is a price. The mapping now runs on whichever thread calls the method, whereas until now it ran wherever the block of `createFlow` runs. For a full idol list this means a few allocations per idol, which I expect to be small next to the database write, but a caller on the main thread now pays for it there. I accept that, because an input can only be captured reliably before control returns to the caller.

Failures move in the same way. If a mapper throws, the exception now leaves the method itself instead of arising inside the Flow, so an operator such as `catch` on the Flow does not see it. A failure in the source call still happens inside the block and is treated as before. The mappers probably do not throw for ordinary data, but the difference is visible to callers and belongs in the requirement.

The list conversion is needed in three methods and the single-idol conversion in two. I put each into a small private extension function, along with the chart code copy, so that the rule is explained once next to the code that applies it. Their return types can be inferred for the two idol conversions, because the functions are private. The anniversary and heart conversions each have a single user, so they stay as a local value in their own method. `cdnUrl` and `reqImageSize` are immutable strings and need no treatment.

The comments need care too. The header says that writes convert their models before the call to the source, which is true but no longer tells the whole story, so it should state that the conversion happens when the method is called. Its last statement, that the order of writes depends on collection, stays true: I am fixing what a write contains, not when it happens. Two uncollected writes can still reach the source in either order, and I do not want to suggest otherwise.

Tests can use a fake `IdolLocalDataSource` and a fake `IdolPrefsDataSource` that record their arguments. For each method with a mutable argument, a test should call it, change the argument, collect the Flow, and check that the recorded value matches the argument at the call. The chart code test must change an inner list and not just the map, since that is what separates a deep copy from a shallow one. One more test should check that no source method is called before collection, and another that collecting a write twice after a change passes equal data both times.

@@ -2,8 +2,11 @@
  * Stores and reads idol data through two sources: the local idol database source and a preferences
  * store that holds chart codes. Each method wraps one source call in createFlow and returns that
  * Flow to the caller. Writes convert domain models to data-layer entities and then to local types
- * before the call. Reads convert local rows back into IdolEntity. The class keeps no state of its
- * own, so how writes are ordered depends on when callers collect the returned flows.
+ * as soon as the method is called, so the returned Flow holds the values of that moment. Changing
+ * an argument afterwards does not change what is stored, and collecting the Flow again passes the
+ * same values again. The sources themselves are still called only on collection. Reads convert
+ * local rows back into IdolEntity. The class keeps no state of its own, so how writes are ordered
+ * depends on when callers collect the returned flows.
  */
 package net.ib.mn.data.impl
 
@@ -63,16 +66,23 @@
     /**
      * The whole list and the timestamp go to the data source in one call. The Boolean the flow
      * emits is whatever upsertIdols returns.
+     *
+     * The timestamp describes the list as it was passed in. The list is therefore converted at the
+     * call, so that idols added to it later are not stored under a timestamp that is too old.
      */
     override fun upsertWithTimestamp(idolList: List<Idol>, timestamp: Int): Flow<Boolean> {
-        return createFlow {
-            localDataSource.upsertIdols(idolList.map { it.toIdolEntity() }.toLocalList(), timestamp)
+        val localIdols = idolList.toLocalIdols()
+
+        return createFlow {
+            localDataSource.upsertIdols(localIdols, timestamp)
         }
     }
 
     override fun upsert(idol: Idol): Flow<Unit> {
-        return createFlow {
-            localDataSource.upsertIdol(idol.toIdolEntity().toLocal())
+        val localIdol = idol.toLocalIdol()
+
+        return createFlow {
+            localDataSource.upsertIdol(localIdol)
         }
     }
 
@@ -102,16 +112,25 @@
     /**
      * Deleting and saving happen in a single data source call. Calling deleteAllIdol and saveIdols
      * separately would need two flows, collected in the right order.
+     *
+     * The replacement rows are fixed at the call. If they were read on collection, a caller that
+     * clears its list in the meantime would delete every idol and save none.
      */
     override fun deleteAllAndSaveIdols(idolList: List<Idol>): Flow<Unit> {
-        return createFlow {
-            localDataSource.deleteAllAndSaveIdols(idolList.map { it.toIdolEntity() }.toLocalList())
+        val localIdols = idolList.toLocalIdols()
+
+        return createFlow {
+            localDataSource.deleteAllAndSaveIdols(localIdols)
         }
     }
 
     override fun getIdolsByIds(idList: List<Int>): Flow<List<IdolEntity>> {
-        return createFlow {
-            localDataSource.getIdolsByIds(idList).toEntityList()
+        // The ids are copied at the call, so a caller may reuse its list before collecting. Order
+        // and duplicates are kept as they were passed in.
+        val requestedIds = idList.toList()
+
+        return createFlow {
+            localDataSource.getIdolsByIds(requestedIds).toEntityList()
         }
     }
 
@@ -128,14 +147,18 @@
     }
 
     override fun updateIdol(idol: Idol): Flow<Unit> {
-        return createFlow {
-            localDataSource.updateIdol(idol.toIdolEntity().toLocal())
+        val localIdol = idol.toLocalIdol()
+
+        return createFlow {
+            localDataSource.updateIdol(localIdol)
         }
     }
 
     override fun saveIdols(idolList: List<Idol>): Flow<Unit> {
-        return createFlow {
-            localDataSource.saveIdols(idolList.map { it.toIdolEntity() }.toLocalList())
+        val localIdols = idolList.toLocalIdols()
+
+        return createFlow {
+            localDataSource.saveIdols(localIdols)
         }
     }
 
@@ -144,14 +167,15 @@
         reqImageSize: String,
         anniversaryList: List<Anniversary>
     ): Flow<Unit> {
+        // Only the list can change after the call. The two strings are immutable, so they need no
+        // copy.
+        val localAnniversaries =
+            anniversaryList.map { it.toAnniversaryEntity() }.toAnniversaryList()
+
         return createFlow {
             // cdnUrl and reqImageSize are passed through unchanged, together with the converted
             // anniversaries.
-            localDataSource.updateAnniversaries(
-                cdnUrl,
-                reqImageSize,
-                anniversaryList.map { it.toAnniversaryEntity() }.toAnniversaryList()
-            )
+            localDataSource.updateAnniversaries(cdnUrl, reqImageSize, localAnniversaries)
         }
     }
 
@@ -160,21 +184,44 @@
         reqImageSize: String,
         idolFiledList: List<IdolFiledData>
     ): Flow<Unit> {
-        return createFlow {
-            // Same pattern as updateAnniversaries. The heart and top-3 data is converted through
-            // its entity form before the call.
-            localDataSource.updateHeartAndTop3(
-                cdnUrl,
-                reqImageSize,
-                idolFiledList.map { it.toIdolFiledDataEntity() }.toIdolFiledDataList()
-            )
+        // Same pattern as updateAnniversaries. The heart and top-3 data is converted through its
+        // entity form here, before the flow is created.
+        val localFiledData =
+            idolFiledList.map { it.toIdolFiledDataEntity() }.toIdolFiledDataList()
+
+        return createFlow {
+            localDataSource.updateHeartAndTop3(cdnUrl, reqImageSize, localFiledData)
         }
     }
 
     override fun saveIdolChartCodes(codes: Map<String, ArrayList<String>>): Flow<Unit> {
+        val copiedCodes = codes.copyChartCodes()
+
         return createFlow {
             // This writes to the same preferences store that getIdolChartCodes reads from.
-            prefsDataSource.saveIdolChartCodes(codes)
-        }
+            prefsDataSource.saveIdolChartCodes(copiedCodes)
+        }
+    }
+
+    /**
+     * Converts one idol to the type that the local data source stores. Write methods call this
+     * before createFlow and not inside its block, because the block reads its values only when the
+     * flow is collected.
+     */
+    private fun Idol.toLocalIdol() = toIdolEntity().toLocal()
+
+    /**
+     * List form of toLocalIdol, with the same rule: call it before createFlow. The result is
+     * independent of later additions to the list and removals from it.
+     */
+    private fun List<Idol>.toLocalIdols() = map { it.toIdolEntity() }.toLocalList()
+
+    /**
+     * Chart codes have no local type, so they are copied instead of converted. The lists are
+     * copied as well as the map, because a copy of the map alone would still share each ArrayList
+     * with the caller.
+     */
+    private fun Map<String, ArrayList<String>>.copyChartCodes(): Map<String, ArrayList<String>> {
+        return mapValues { (_, chartCodes) -> ArrayList(chartCodes) }
     }
 }
